Every comment in the post's comment list appears at full length, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the other comments out of reach. Long comments, past roughly 240 characters or six lines, should start out shortened with a visible sign that text is missing. The menu that opens from a row should let the reader show the whole comment and shorten it again. That choice should survive scrolling. Short comments, the delete action and how the adapter is set up should stay as they are.

When a row is bound, the adapter decodes the comment content with Convertbase64 and hands the result straight to txt_comment_discription. Nothing in between looks at how long the text is. A comment of 3,000 characters therefore asks for as much height as it needs, and so does one of forty one-word lines. The cause is simply that binding has no notion of a shortened form, so that is where the new behaviour has to start.

The first question is how to measure "long". Setting a maximum line count on the text view is tempting, but whether text was really cut is only known after layout, and the row menu has to know whether to offer the full text. A decision made on the string itself is available at bind time, is the same on every bind, and can be tested without a screen. The price is that six lines means six lines as the author typed them, not six wrapped lines, which is why a character limit stands beside the line limit.

The limits are 240 characters and six typed lines. A bare character limit has an awkward case: a comment of 245 characters would lose five of them and gain an ellipsis, which costs the reader two taps for nothing. So the character cut only applies when the text within the line limit is longer than 280 characters. When that cut is made, at least 40 characters are always hidden.

Two inputs show the difference. Take a single-line comment of 600 characters whose last space at or before index 240 sits at index 236. Today all 600 characters go to the view. With the change the line check returns 600, that exceeds 280, the search back from 240 stops at 236, and the row shows the first 236 characters followed by an ellipsis. A single-line comment of 275 characters goes through the same check, does not exceed 280, and appears whole, as it does now.

The second input is the digits 1 to 7, each on its own line, 13 characters in total. Today it takes seven lines. With the change the sixth newline is found at index 11, so the row shows the digits 1 to 6 with the ellipsis right after the 6. If the text ends just after the sixth line, with or without a trailing newline, nothing readable would be hidden, and the whole text is shown without an ellipsis.

Cutting at a word boundary needs a bound of its own. A long unbroken string may have its last space far back, and backing up to it could leave almost nothing on screen. I look back at most 30 characters, so indexes 240 down to 211, and otherwise cut at 240 inside the word. In that case the cut must not fall between the two halves of a surrogate pair, or an emoji at that spot turns into a broken character; the cut then moves one place back to 239.

There is one odd case at the other end. A comment that opens with six blank lines would collapse to a lone ellipsis. I treat a shortened form with nothing readable in it as no shortened form at all, and show the comment in full. That is not pretty, but it is what happens today, and it never hides the content entirely.

For the control I use the popup the row already has. The alternative is to make the comment text itself tappable, but the row's click is set on ll1, and txt_comment_discription probably sits inside it. A listener on the text would then swallow taps that open the delete menu today, and for a long comment that is most of the row. An extra item in the popup leaves the existing tap alone. It appears only when the comment really has a shortened form, so a short comment still gets just the inflated menu.

The item goes into the menu before menu_delete is inflated, so it should sit above the delete entry instead of below it. Its id is Menu.FIRST, a small number that cannot collide with a generated resource id such as R.id.delete. Delete keeps its branch, its confirmation message and the row position it passes on. The comment saying that only the delete item does anything stops being true, so it has to change, and so does the class header.

The expanded state cannot live in the view holder, because holders are recycled and a different comment would inherit it. Keeping it by position is no better, since positions shift when a comment is deleted or a page arrives. I keep a set of the Commnetlist objects themselves, compared by identity, so it does not matter whether that class defines equality and two comments with equal content stay independent. If the activity replaces the objects on a refresh, those comments start shortened again, which I find acceptable.

For the same reason the menu action takes the comment and not the bound position. The list can change while the popup is open, so the current index is looked up at the moment of the tap. If the comment is no longer there, nothing happens. Otherwise the state flips and only that row is rebound through notifyItemChanged. The lookup is linear, which is fine for a single tap on a list of this kind.

Collapsing raises one more point. Someone who reads to the end of a very long comment may have its top well above the screen, and once the row shrinks it could end up out of view. After a collapse I ask mRecyclerView to scroll to that position, so the reader does not lose the comment. Expanding needs no such step. Shorter rows also bring the end of the list closer, so the next page is probably requested earlier than before; that should be checked with the paging in the activity.

For callers nothing moves. CommentListingActivity constructs the adapter, registers a load-more listener and switches isLoading, and none of those members changes. Convertbase64 still returns what it returned, and a null from it is still displayed as the text "null", because the concatenation now happens before shortening. What still has to be checked is the row layout: if it limits the lines of the comment view itself, the expanded form would be cut there.

Tests should pin the boundaries: 280 characters on one line shown whole, 281 shortened, six lines whole, seven shortened, a trailing newline ignored, and an emoji straddling index 240 kept intact. On the adapter side, expanding one comment and then removing an earlier one should leave the same comment expanded, and the extra menu item should be absent for a short comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments with the author's name, Base64-decoded text and a relative time from
  * Function.checkDate_Diffrences. Each comment has a divider whose color cycles through five colors
- * by position. Tapping a row's ll1 opens a popup with a delete item, which asks for confirmation
- * and then passes the row position to CommentListingActivity.CommentDeleteList. A scroll listener
+ * by position. Long comments start out shortened. Tapping a row's ll1 opens a popup with a delete
+ * item, which asks for confirmation and then passes the row position to
+ * CommentListingActivity.CommentDeleteList. For a long comment the popup also has an item that
+ * switches between the shortened and the whole text. A scroll listener
  * calls the OnLoadMoreListener once the last comment is visible, gated by the public isLoading
  * flag.
  */
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +35,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
+
+    // A shortened comment shows at most this many lines, counted as the author typed them.
+    private static final int MAX_COLLAPSED_LINES = 6;
+    // A shortened comment shows at most about this many characters.
+    private static final int MAX_COLLAPSED_CHARS = 240;
+    // The character limit only applies when it hides at least this much, so that nobody has to
+    // open the menu for the last few letters.
+    private static final int MIN_HIDDEN_CHARS = 40;
+    // How far to look back for a space before cutting inside a word.
+    private static final int MAX_WORD_BACKTRACK = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Generated resource ids are far larger, so this cannot clash with R.id.delete.
+    private static final int MENU_TOGGLE_TEXT = Menu.FIRST;
 
     ArrayList<Commnetlist> commnetlist;
     Context context;
@@ -46,6 +66,12 @@
      */
     public boolean isLoading;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Long comments the reader has chosen to see whole. Kept by object identity rather than by
+     * position, because positions shift when comments are deleted or loaded.
+     */
+    private final Set<Commnetlist> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Commnetlist, Boolean>());
     Function fun;
     CommentListingActivity commentListingActivity;
 
@@ -124,8 +150,9 @@
         // The "" + concatenation turns a null name into the text "null" rather than an empty
         // field.
         holder.txt_teacher_name.setText("" + comment.getName());
-        String commentdis = Convertbase64(comment.getPostComment_Content());
-        holder.txt_comment_discription.setText("" + commentdis);
+        // A failed decode also becomes the text "null" here, before any shortening.
+        final String commentdis = "" + Convertbase64(comment.getPostComment_Content());
+        holder.txt_comment_discription.setText(getShownText(comment, commentdis));
         holder.txt_time.setText("" + fun.checkDate_Diffrences(comment.getPostComment_Create_Date()));
 
         // Each bind sets a new listener that replaces the previous one, so the popup uses the
@@ -133,7 +160,7 @@
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(view, position);
+                showPopup(view, position, comment, commentdis);
             }
         });
 
@@ -171,32 +198,131 @@
         return text;
     }
 
+    /**
+     * Returns the whole text for short or expanded comments, otherwise the shortened text followed
+     * by an ellipsis.
+     */
+    private String getShownText(Commnetlist comment, String text) {
+        int end = getCollapsedLength(text);
+        if (end == text.length() || expandedComments.contains(comment)) {
+            return text;
+        }
+        // Keep the ellipsis right behind the last visible word
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters a shortened comment keeps. Equals text.length() when the
+     * comment is not long enough to be shortened.
+     */
+    private int getCollapsedLength(String text) {
+        int end = getLineLimitEnd(text);
+        if (end > MAX_COLLAPSED_CHARS + MIN_HIDDEN_CHARS) {
+            end = getWordEnd(text, MAX_COLLAPSED_CHARS);
+        }
+        boolean nothingShown = text.substring(0, end).trim().length() == 0;
+        boolean nothingHidden = text.substring(end).trim().length() == 0;
+        // Shortening makes no sense if either side of the cut is blank
+        if (nothingShown || nothingHidden) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /** Index of the line break that ends the last allowed line, or the text length. */
+    private int getLineLimitEnd(String text) {
+        int end = -1;
+        for (int line = 0; line < MAX_COLLAPSED_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end == -1) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    /** Cut position at or shortly before limit; the text must be longer than limit. */
+    private int getWordEnd(String text, int limit) {
+        for (int i = limit; i > limit - MAX_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No space nearby, so cut inside the word, but never inside a surrogate pair
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     @Override
     public int getItemCount() {
         return commnetlist.size();
     }
 
-    private void showPopup(View v, final int position) {
+    private void showPopup(View v, final int position, final Commnetlist comment, String text) {
         // v is the clicked ll1 itself, so this lookup returns that same view and the popup anchors
         // to the tapped row.
         View menuItemView = v.findViewById(R.id.ll1);
         PopupMenu popup = new PopupMenu(context, menuItemView);
+        // Only long comments get the extra item. It goes in before the inflated menu so that it
+        // sits above delete.
+        if (getCollapsedLength(text) < text.length()) {
+            String title = expandedComments.contains(comment) ? "Show less" : "Show more";
+            popup.getMenu().add(Menu.NONE, MENU_TOGGLE_TEXT, Menu.NONE, title);
+        }
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    // Only the delete item does anything, and it carries the row position through
-                    // the confirmation dialog.
+                    // The delete item carries the row position through the confirmation dialog.
                     showAlertDialog(context, "Are you sure you want to delete ?", position);
+                } else if (item.getItemId() == MENU_TOGGLE_TEXT) {
+                    toggleComment(comment);
                 }
                 // Returning false reports that the click was not consumed.
                 return false;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Switches a long comment between its shortened and its whole text and rebinds its row. Does
+     * nothing if the comment has left the list while the popup was open.
+     */
+    private void toggleComment(Commnetlist comment) {
+        int position = findPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsing = expandedComments.contains(comment);
+        if (collapsing) {
+            expandedComments.remove(comment);
+        } else {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+        if (collapsing) {
+            // The top of a long comment may be far above the screen, so bring the row back
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(Commnetlist comment) {
+        for (int i = 0; i < commnetlist.size(); i++) {
+            // Same identity comparison as in expandedComments
+            if (commnetlist.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showAlertDialog(Context context, String message, final int position) {
